The forgot-password screen judges a mobile number by counting characters, not digits. Nine digits and a space pass and are sent as they stand, while a complete number written as 98765 43210 is turned away. The number handed to the OTP screen is also read from the field only when the answer arrives, so it can differ from the one the reset was requested for.

Only ten digits, 0 to 9, should start a reset, with grouping spaces and hyphens ignored. The plain digits should be both requested and passed on. Other input keeps today's snackbar.

The tap handler on the send button decides whether a reset may start by asking two things of the mobile field: that it is not empty, and that its length is exactly 10. Neither question looks at what the characters are. The comment above the check says the same in words, counting 9 or 11 characters, and the header speaks of a ten-character number. The rule the screen needs is ten digits, and the two only coincide when the field holds nothing but digits.

The mismatch shows in both directions. With "98765 4321" in the field, the length is 10, so the loader appears and forgetPassword receives that text, space included, although it holds only nine digits. With "98765 43210", the length is 11, so a complete number ends in the snackbar that asks for a mobile number. Ten letters would pass too. A phone keyboard commonly offers spaces and hyphens, and pasted numbers are often grouped, so neither input is far-fetched.

There is a second weakness in the same handler. The field is read once for the check, again for the request, and a third time inside the observer, where the "mobile" extra for OtpActivity is built. That last read happens when the response arrives. If the request goes out for 9876543210 and the field says 9876543211 by then, the next screen is opened for a number that no reset was requested for. The loader probably blocks typing in the meantime, but the correctness of the extra should not hang on that.

Both problems come from treating the field's raw text as the number. I want one point where the text becomes a number or is refused, and I want everything after it to use that result. So a small private function takes the text and returns the ten digits, or null when there is no complete number. The handler calls it once per tap, keeps the value in a local, and uses that local for the request and for the extra. Since the observer captures the local, later changes to the field cannot reach it.

The function drops whitespace and hyphens, then requires exactly ten characters that all lie between '0' and '9'. I choose to drop only those two kinds of character and not everything that isn't a digit. Stripping everything would turn "98765x43210" into a valid-looking number and hide a typing mistake. The platform's own separator stripping for phone numbers is lenient in a similar way, so I prefer the explicit rule. I also compare against the plain range and not isDigit, because isDigit accepts digits of other scripts and those would then go into the request unchanged.

Under the new lines "98765 4321" reduces to "987654321", which has nine characters, so the result is null and the snackbar is shown without any request. "98765 43210" reduces to "9876543210", which is sent and then passed on in the same form. A plain "9876543210" comes out unchanged, so the ordinary case behaves as it does now. An empty field reduces to an empty string and is refused by the length test, which makes the separate isNotEmpty check unnecessary.

Some inputs do change outcome, and that is intended. "+919876543" has ten characters and is sent today; the plus sign now gets it refused. A full number with a country code, such as "+91 98765 43210", is refused before and after, since I don't want to guess which prefixes may be cut off. Ten digits in another script pass the length check today and will now be refused. All of these land on the existing snackbar, so no new text is needed.

The login screen starts this activity with the text of its own mobile field as the extra, and that contract stays as it is. The prefilled text may itself contain grouping, which is another reason to interpret it at the tap and not alter it on arrival. The field keeps showing what was typed. The layout may carry its own length or character limit on the field; that has to be checked, because a limit of ten characters would still prevent a grouped number from being entered in full, though it would not make the new check wrong.

Tests should pin down that nine digits plus a space start no request, that "98765 43210" and "98765-43210" request 9876543210, and that ten letters are refused. One more should change the field between the request and a successful response, then confirm that the "mobile" extra still holds the requested number. The header and the comment above the check both describe the character count, so they have to be reworded along with the rule.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and requests a password reset for it; on success it opens OtpActivity
- * with the extras "page" set to "forget" and "mobile" set to the entered number. onCreate prefills
- * the field from the "mobile" intent extra. listener tints the back text, send button, status bar
- * and input field with the primary colour and wires both buttons. Only a ten-character number
- * triggers the request; any other input shows a snackbar instead.
+ * with the extras "page" set to "forget" and "mobile" set to the number the reset was requested
+ * for. onCreate prefills the field from the "mobile" intent extra. listener tints the back text,
+ * send button, status bar and input field with the primary colour and wires both buttons. Only a
+ * number of ten digits triggers the request; spaces and hyphens between the digits are ignored,
+ * and any other input shows a snackbar instead.
  */
 package com.ev.standoutfit.activity
 
@@ -19,6 +20,11 @@
 import com.ev.standoutfit.utils.UiUtils
 
 class ForgetPasswordActivity : BaseActivity() {
+
+    private companion object {
+        // Digits in a complete mobile number, without country code or separators.
+        const val MOBILE_LENGTH = 10
+    }
 
     lateinit var binding: ActivityForgetPasswordBinding
 
@@ -37,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the plain digits of [text], or null when it does not hold a complete mobile number.
+     * Spaces and hyphens that group the digits are dropped. Any other character, such as a letter
+     * or the plus sign of a country code, makes the whole text invalid.
+     */
+    private fun resetNumber(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.length == MOBILE_LENGTH && digits.all { it in '0'..'9' }) {
+            digits
+        } else {
+            null
+        }
+    }
+
     fun listener() {
         UiUtils.textViewTextColor(binding.back, sharedHelper.getPrimaryColor(), null)
         UiUtils.setTextViewDrawableColor(binding.back, sharedHelper.getPrimaryColor(), null)
@@ -47,11 +67,13 @@
         binding.back.setOnClickListener { finish() }
 
         binding.sendotp.setOnClickListener {
-            // The length must be exactly 10: for example, 9 or 11 characters fall through to the
-            // "please enter mobile" snackbar, as does an empty field.
-            if (binding.mobile.text!!.isNotEmpty() && binding.mobile.length()==10) {
+            // The field is read once per tap, so the number that is checked is also the one that is
+            // requested and passed on. There must be exactly 10 digits: for example, 9 or 11 digits
+            // fall through to the "please enter mobile" snackbar, as does an empty field.
+            val mobile = resetNumber(binding.mobile.text.toString())
+            if (mobile != null) {
                 DialogUtils.showLoader(this)
-                viewModel.forgetPassword(this, binding.mobile.text.toString())
+                viewModel.forgetPassword(this, mobile)
                     .observe(this, Observer {
                         // The loader shown before the request is closed on every emission,
                         // whatever the outcome.
@@ -66,10 +88,9 @@
                                     startActivity(
                                         Intent(this, OtpActivity::class.java)
                                             .putExtra("page", "forget")
-                                            .putExtra(
-                                                "mobile",
-                                                binding.mobile.text.toString()
-                                            )
+                                            // Not read from the field again: its text may have
+                                            // changed since the request was sent.
+                                            .putExtra("mobile", mobile)
                                     )
                                 }
                             }
